The promotion web page can only be shared when it was opened with a RespActivity. If the page is opened without one but the share button still shows, picking a WeChat target crashes. This happens when a share title is passed at launch, or when the page's bridge turns the button on while the page-driven share path is off. Pages like sign-in or coupon pages should be shareable as they are. The share should use the URL of the loaded page, with the share title (or else the page title) as its text. Callers also need a simple way to open such a page.

Today the share menu item is shown whenever showShareBtn is true. onCreate sets it from the launch Intent: it is true only if the "promotionwebview_share_title" extra is a non-empty string. The bridge can also flip it later through showShareBtn. When the item is tapped and mWeChatShareChanged is false, share() opens a ListDialogWithIcon with the two WeChat targets. The selection callback then reads respActivity.getShareTitle(), getShareDescription() and getUrl() with no check at all.

The gap is that respActivity comes from the "special_activity" extra, and many launches carry null there. The three-argument start passes null explicitly. Bridge code in the program opens pages with a null RespActivity, and the six-argument start accepts null too. So a launch such as start(ctx, "签到", pageUrl, null, "每日签到", false) shows the share button, because the share title is non-empty. Tapping share then opens the dialog. Choosing index 0 throws a NullPointerException inside onSelection, because respActivity is null. The same happens when the bridge calls showShareBtn(true) but leaves wechatShareChanged false, or sets it back to false, on a page opened without a RespActivity.

What I want is a real fallback, not just a silent no-op. When there is no RespActivity, the page that is loaded is itself the thing worth sharing. mWebView is already used in onCreate, where getSettings().setCacheMode(2) is called. It is probably a plain WebView, so getUrl() and getTitle() give the current address and document title. These can fill the share payload. For the text, the share title the caller passed is the best choice, since that is what the caller deliberately chose. If it is empty, the document title is the next best thing.

I considered a different route: hide the share button whenever respActivity is null. That would stop the crash. But it would throw away the share title that callers pass, and it would override the bridge's showShareBtn(true) for pages that want sharing. It also leaves no way to share a page that has no RespActivity, which is exactly what is missing. Another thought was to make the JavaScript path mandatory for such pages. That depends on every page implementing getShareParams, which the native side cannot guarantee.

So share() will resolve three values up front, before building the dialog: a URL, a title and a description. Small private helpers will do this, named with a resolve prefix so they cannot collide with anything WebViewActivity may declare. When respActivity is non-null, the helpers return exactly the three getters used today. That RespActivity path keeps its output: friends get title, description and URL, and the timeline gets the description as the first field and null as the second. When respActivity is null, the URL comes from mWebView.getUrl(). The title and description both come from one fallback: strShareTitle if Utils.isStringValid accepts it, otherwise mWebView.getTitle() mapped to an empty string when null.

Because the anonymous MaterialDialog.ListCallback now captures these local values instead of reaching into respActivity, they must be declared final. That keeps the code compiling under older Java source levels, and it matches how the callback is written now. A side benefit is that the values are fixed at the moment the user taps share. If the page navigates while the dialog is open, the share still describes what the user saw when they asked.

There is one edge case in the fallback path. The WebView may not have loaded anything yet, or getUrl() may return null. Sharing a webpage with no URL to WeChat is pointless. So when respActivity is null and the resolved URL is null or fails Utils.isStringValid, share() will log through LogP.d with TAG and return before showing the dialog. I deliberately do not apply this check when respActivity is present. If a RespActivity carries an empty URL, today the dialog still appears and the share goes through the manager. Changing that is outside this feature. I also check null before calling Utils.isStringValid, because the existing code only ever passes it a string it has already made non-null.

For callers, I want an entry point that says "open this page, and let it be shared with this text" without pretending there is a RespActivity. Adding another four-argument start(Context, String, String, String) overload is tempting, but it would break an existing call. That call passes a literal null as the fourth argument to start. With two four-argument overloads whose fourth parameters are RespActivity and String, it would become ambiguous and stop compiling. So the new entry point gets its own name, startSharePage. It delegates to the six-argument start with a null RespActivity, the given share title, and the toolbar shown. Every existing start signature keeps its behaviour.

The header comment currently says share() builds the share from the RespActivity passed in the Intent. That will no longer be the whole truth, so I extend it to describe the page fallback. The javadoc on share() gets the same correction, and it also records the early return when there is nothing to share. The comments in onCreate and onCreateOptionsMenu stay accurate: the launch-time visibility rule is still "non-empty share title", and the fallback does not change it.

Here is a concrete example. Say a page is launched with startSharePage(ctx, "签到", pageUrl, "每日签到"). After loading, the WebView reports pageUrl as its URL and "Sign in" as its title. Under the present code, the button shows, and choosing friends crashes on respActivity.getShareTitle(). Under the new code, friends get a ShareContentWebpage with title "每日签到", description "每日签到", the loaded URL and R.mipmap.share_logo. The timeline gets "每日签到" as the first field and null as the second. If the same page had been launched with an empty share title, the button would start hidden. But if the bridge later showed it, the text would fall back to "Sign in".

A second example is a launch with a real RespActivity. Its getShareTitle, getShareDescription and getUrl return the activity's values, and the resolve helpers return those same values untouched. So both dialog options produce the same ShareContentWebpage objects they produce today. The only observable difference on that path is that the getters run when share() is called rather than when an item is selected. Since respActivity is a parcelled copy that nothing in the class mutates, that should make no difference.

A test should pin down three things. First, with a null RespActivity and a non-empty share title, resolving the share produces that title as both title and description, plus the WebView's URL. Second, with a null RespActivity and an empty share title, the document title is used. Third, with a RespActivity, the payload equals its three getters. It should also check that a null-RespActivity page with no loaded URL never shows the dialog, and that startSharePage builds an Intent with a null "special_activity" extra and the given "promotionwebview_share_title".

@@ -4,7 +4,8 @@
  * the page can later toggle it through the bridge's showShareButton. Tapping share follows one of
  * two paths, chosen by mWeChatShareChanged: the bridge either asks the page for share parameters
  * and shows its own dialog, or share() builds the share from the RespActivity passed in the
- * Intent.
+ * Intent. Without a RespActivity, share() falls back to the loaded page: its URL, with the share
+ * title (or else the page title) as text.
  */
 package com.ralsavo.customer.feature.web;
 
@@ -47,6 +48,14 @@
         intent.putExtra("special_activity", respActivity);
         intent.putExtra("promotionwebview_share_title", sharetitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page that can be shared without a RespActivity. The share button shows when
+     * sharetitle is non-empty, and sharing uses the loaded page's URL with sharetitle as text.
+     */
+    public static void startSharePage(Context context, String titleRes, String url, String sharetitle) {
+        start(context, titleRes, url, null, sharetitle, false);
     }
 
     public static void start(Context context, String titleRes, String url) {
@@ -114,9 +123,18 @@
     /**
      * Shares the data from respActivity. Index 0 sends its title, description and URL to friends;
      * index 1 sends to the timeline with the description as the first field and null as the
-     * second.
+     * second. Without a respActivity the loaded page is shared instead: its URL, with the share
+     * title (or else the page title) as title and description. If no page URL is available yet,
+     * nothing is shown.
      */
     private void share() {
+        final String shareUrl = resolveShareUrl();
+        if (respActivity == null && (shareUrl == null || !Utils.isStringValid(shareUrl))) {
+            LogP.d(TAG, "share skipped, no page url to share");
+            return;
+        }
+        final String shareTitle = resolveShareTitle();
+        final String shareDescription = resolveShareDescription();
         String[] items = {
                 getString(R.string.share_wx_friends),
                 getString(R.string.share_wx_timeline)
@@ -134,16 +152,49 @@
                     if (i == 0) {
                         UmengEventHelper.shareAppToWxFriends(PromotionWebViewActivity.this);
                         wxShareManager.shareToFriends(wxShareManager.new ShareContentWebpage(
-                                respActivity.getShareTitle(),
-                                respActivity.getShareDescription(),
-                                respActivity.getUrl(), R.mipmap.share_logo));
+                                shareTitle,
+                                shareDescription,
+                                shareUrl, R.mipmap.share_logo));
                     } else if (i == 1) {
                         UmengEventHelper.shareAppToWxTimeline(PromotionWebViewActivity.this);
                         wxShareManager.shareToTimeLine(wxShareManager.new ShareContentWebpage(
-                                respActivity.getShareDescription(), null,
-                                respActivity.getUrl(), R.mipmap.share_logo));
+                                shareDescription, null,
+                                shareUrl, R.mipmap.share_logo));
                     }
                 }
             }).show();
     }
+
+    private String resolveShareUrl() {
+        if (respActivity != null) {
+            return respActivity.getUrl();
+        }
+        return mWebView.getUrl();
+    }
+
+    private String resolveShareTitle() {
+        if (respActivity != null) {
+            return respActivity.getShareTitle();
+        }
+        return resolveFallbackShareText();
+    }
+
+    private String resolveShareDescription() {
+        if (respActivity != null) {
+            return respActivity.getShareDescription();
+        }
+        return resolveFallbackShareText();
+    }
+
+    /**
+     * Text used when there is no respActivity: the share title from the Intent if non-empty,
+     * otherwise the title of the loaded page, or an empty string.
+     */
+    private String resolveFallbackShareText() {
+        if (Utils.isStringValid(strShareTitle)) {
+            return strShareTitle;
+        }
+        String pageTitle = mWebView.getTitle();
+        return pageTitle == null ? "" : pageTitle;
+    }
 }
